When a newer version is optional and the user taps cancel in the update dialog, nothing is remembered. Any check that runs automatically, such as on every app start, offers the same version again each time, which nags users who have already said no. Automatic checks should have a way to stay quiet about a version the user declined, while still offering anything newer and always offering forced updates. Checks the user starts by hand, such as from the About screen, should keep offering every newer version exactly as they do today.

Today `checkUpdate` fetches the version record. It reports `onNoUpdate` when the record is missing or its `verno` is not above `BuildInfo.VERSION_CODE`, and otherwise calls `offer`. `offer` computes the force flag from `forciblever` and shows the dialog. For a forced update it hides the cancel button. The cancel listener only forwards `onUpdateCancelled`. Nothing about the user's answer outlives the dialog, so every later check starts from zero and shows the same offer again.

Two kinds of caller use this class. One screen starts a check when the user taps a button on the About page, and there an offer every time is exactly right. The main screen builds a checker and calls `checkUpdate()` as part of its normal flow, probably on every start. There, an optional version the user already turned down comes back each time. That is the gap: there is no memory of a declined version and no way for an automatic check to respect it.

I want the new behaviour to be opt-in, because every current caller must keep getting what it gets today. So `checkUpdate()` stays and becomes a thin call to a new `checkUpdate(boolean skipDeclined)` with `false`. That keeps the About screen, the main screen and the test's `Callbacks` context compiling and behaving the same. The main screen can switch to `checkUpdate(true)` separately when it wants the quieter behaviour. Making automatic checks quiet by default would silently change what existing callers see, and the option exists for callers to choose it.

The memory itself needs to survive restarts, so a field is not enough. The file already holds a `Context`, and `SharedPreferences` from `getSharedPreferences` in `MODE_PRIVATE` is the plain platform way to keep one small value. I store a single number, the highest declined version code. I keep it as a long and compare with `getVerno()` through widening, which works whether `getVerno` is an int, as the existing `<=` against `VERSION_CODE` suggests it probably is, or a long. The preference file name and key are new and private to this class, so no server protocol or existing stored data depends on them.

Where the skip is recorded matters. The dialog's cancel listener is the only place the user actually declines, and because the cancel button is hidden when `force == 1` and the dialog is made not cancelable, that listener can only fire for an optional update. I record the skip there, before forwarding `onUpdateCancelled`. I deliberately do not record it in the early-return path for a finishing activity. That path also reports `onUpdateCancelled`, but the user never saw anything there, so treating it as a refusal would hide an update nobody turned down. A declined version is recorded whichever variant of `checkUpdate` showed the dialog. That is invisible to `checkUpdate()` callers, since that variant ignores the record.

When recording, I only raise the stored value, never lower it. If the user declines 15 and later, through some server rollback, is shown 14 and declines that too, the record stays at 15. Otherwise 15 would come back even though it was already refused.

Honouring the skip happens in `offer`, and the comparison is `verno <= skipped` rather than equality. A strictly newer release must be offered again, and an older one than the declined release has no reason to appear. The skip only applies when `force == 0`. A forced update must never be swallowed by an earlier "not now", because the server raising `forciblever` is exactly the signal that the user may not stay behind. To make that possible, the force computation moves above the skip check. I also move the skip check ahead of the finishing-activity check. A skipped version is simply "no update" whatever the screen is doing, and the caller still hears exactly one callback in every branch.

Reporting a skipped version as `onNoUpdate` fits the existing contract. The class promises exactly one `UpdateCallback` call, and from the automatic caller's point of view there is nothing to act on, which is what `onNoUpdate` already means for offline, failed or not-newer replies. Reporting it as cancelled instead would be wrong, because nothing was shown and the user did nothing this time.

Some examples, with a build whose `VERSION_CODE` is 12 and a server record with `verno` 14 and `forciblever` 10. Today every call gives a dialog, since 14 is above 12 and 12 is not at or below 10, so `force` is 0 and the dialog has a cancel button. The user taps cancel and the next start shows it again. With the new lines, that cancel stores 14. A later `checkUpdate(true)` computes `force` 0, sees 14 <= 14 and reports `onNoUpdate` without a dialog. `checkUpdate()` from the About screen still shows the dialog for 14. If the server then publishes `verno` 15, 15 is not at or below 14, so even `checkUpdate(true)` offers it. If instead the server raises `forciblever` to 12, `force` becomes 1, the skip is ignored, and the dialog appears with only the confirm button.

Edge cases. A fresh install has no stored value, so the default 0 never matches a real version code and nothing is skipped. Offline and error paths never reach `offer`, so they are unaffected. The dialog still shows the same title, content and confirm text, since no cancel label changes. Reading preferences inside `onResponse` is fine because Volley delivers on the main thread and this is one small read.

Comments need small care. The class documentation gains a sentence about the optional skip, and the new overload is documented so a caller knows which variant to use. The existing comment on forced updates having only the confirm path stays true. The comment explaining `onNoUpdate` for a not strictly higher version also stays accurate, because the skip is a further filter inside `offer`.

A test should pin down several things. After a cancel on an optional offer, `checkUpdate(true)` with the same record ends in `onNoUpdate`. `checkUpdate()` still reaches the dialog. A higher `verno` is offered again. A forced record is offered despite a stored skip. The finishing-activity path reports `onUpdateCancelled` without storing anything. The test's `Callbacks` wraps a base context, so preferences there come from that base, and the test should clear them between cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -21,10 +22,14 @@
 
 /**
  * Asks the server for the newest version and, when it is newer than this build, offers it in a
- * dialog. The context is told the outcome through exactly one UpdateCallback call.
+ * dialog. The context is told the outcome through exactly one UpdateCallback call. An optional
+ * version the user cancels is remembered, and automatic checks can choose to stay quiet about it.
  */
 public class VersionChecker {
     private static final String VERSION_URL = "https://api.service.example/api/other/getversion";
+    // Holds the highest version code the user turned down in the dialog.
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_SKIPPED_VERNO = "skipped_verno";
     private final Context context;
     private final UpdateCallback callback;
 
@@ -48,7 +53,19 @@
         return BuildInfo.VERSION_NAME;
     }
 
+    /**
+     * Checks for an update and offers any newer version, even one the user turned down before.
+     * Suits a check the user asked for.
+     */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks for an update. When skipDeclined is true, a version at or below the one the user last
+     * turned down is reported through onNoUpdate, unless it is forced; a higher version is offered.
+     */
+    public void checkUpdate(final boolean skipDeclined) {
         if (!CommonUtils.isNetworkConnected()) {
             // Offline counts as no update. It is reported at once, before checkUpdate returns, and
             // no request is made.
@@ -68,7 +85,7 @@
                 if (version == null || version.getVerno() <= BuildInfo.VERSION_CODE) {
                     callback.onNoUpdate();
                 } else {
-                    offer(version);
+                    offer(version, skipDeclined);
                 }
             }
         }, new Response.ErrorListener() {
@@ -84,16 +101,23 @@
         MyApplication.getApp().addToRequestQueue(request);
     }
 
-    private void offer(final Version version) {
+    private void offer(final Version version, boolean skipDeclined) {
+        // The update is forced when this build is at or below forciblever: with forciblever 10,
+        // build 10 is forced and build 11 is not.
+        final int force = BuildInfo.VERSION_CODE <= version.getForciblever() ? 1 : 0;
+        // A declined version stays quiet only when the caller asks for it and only while it is
+        // optional; a forced update is always offered.
+        if (skipDeclined && force == 0 && version.getVerno() <= getSkippedVersionCode()) {
+            callback.onNoUpdate();
+            return;
+        }
         // A screen that is already closing gets no dialog and receives the cancelled callback
-        // instead, so the outcome is still reported.
+        // instead, so the outcome is still reported. This is not the user declining, so nothing
+        // is remembered.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             callback.onUpdateCancelled();
             return;
         }
-        // The update is forced when this build is at or below forciblever: with forciblever 10,
-        // build 10 is forced and build 11 is not.
-        final int force = BuildInfo.VERSION_CODE <= version.getForciblever() ? 1 : 0;
         ConfirmDialogBuilder dialog = new ConfirmDialogBuilder(context).build()
                 .setTitle("发现新版本 " + version.getVername())
                 .setContent(version.getVercontent())
@@ -109,6 +133,9 @@
                 .setOnCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only an optional update has a cancel button, so this is the user
+                        // turning down this version.
+                        rememberSkippedVersion(version.getVerno());
                         callback.onUpdateCancelled();
                     }
                 });
@@ -119,4 +146,20 @@
         dialog.setNotCancelable();
         dialog.show();
     }
+
+    private long getSkippedVersionCode() {
+        return prefs().getLong(KEY_SKIPPED_VERNO, 0L);
+    }
+
+    private void rememberSkippedVersion(long verno) {
+        // Only raise the stored code, so turning down an older offer never brings back a newer
+        // one that was already declined.
+        if (verno > getSkippedVersionCode()) {
+            prefs().edit().putLong(KEY_SKIPPED_VERNO, verno).apply();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
